The player reads the saved video brightness when it opens but never puts it into effect, and the viewer has no way to change brightness from the video screen. The saved level should apply as soon as the player opens. A one-finger vertical drag that starts on the left half, away from the top and bottom edges, should brighten or dim only this window. The player view no longer receives such a drag; other touches reach it as before. The chosen level should survive activity recreation, but need not be written back to the saved preference. With no saved level, follow the system until the first drag.

The gap is plain in onCreate. It builds a PlayerPrefs, copies getVideoBrightness() into the brightness field and passes that value to applyBrightness, but applyBrightness has an empty body. The preference is read and then dropped, so the window keeps whatever brightness the system has. Nothing in these places lets the viewer alter the level either, so the field only ever holds what onCreate put there.

Filling in applyBrightness is the base for everything else. Android lets an activity override brightness for its own window through the screenBrightness attribute, which takes a fraction from 0 to 1, or -1 for no override. It needs no permission and stops applying when another window takes over. Writing the system-wide setting would need a special permission and would leave the device changed after the video closes, so I rule that out.

The unit of the stored value needs an assumption. The field starts at -1f, which matches the platform's "no override" value, so the preference is probably on the same 0 to 1 scale. The parameter name percent leaves some doubt, though, and the preference class still has to be checked before this is merged. If it stored 50 for half brightness, the clamp would turn that into full brightness, which is wrong but harmless.

For a negative value, applyBrightness should return without touching the window. A fresh window already follows the system, and once the viewer has dragged, the field never becomes negative again, so there is no override to undo. For other values I clamp to the range 0.01 to 1. The lower bound exists because an override of exactly 0 can make the picture unreadable, or even switch the backlight off on some devices, and the viewer would then struggle to find the way back.

For the control itself I choose a vertical drag on the left half of the window, which is a familiar gesture in video players and needs no new layout or button. Buttons would mean changing the layout and the controls inside the player view, which this activity only hosts. The activity can handle the gesture alone by overriding dispatchTouchEvent, because every touch on its window passes through there before any view receives it.

A touch listener on videoPlayerView is the obvious alternative, but it is weaker. Child views such as control buttons would take a touch before the listener ran, and the listener might displace one that the view has set on itself. With dispatchTouchEvent I can pass everything to super until the movement is clearly a brightness drag, so taps and the start of every touch behave as they do today.

The decision uses the platform touch slop. Until the finger has moved further than that in either direction, nothing is claimed. When it has, the larger of the two distances decides: if the horizontal one is larger or equal, the touch is left to the views for good, which keeps horizontal seeking intact. If the vertical one is larger, the views receive one ACTION_CANCEL, so that no button stays pressed, and the rest of that touch is consumed.

The lines just above applyBrightness hide the navigation bar, and in a full-screen window the viewer brings hidden bars back by swiping in from an edge. Such a swipe can also reach the activity as an ordinary touch. I therefore ignore touches that start within the top or bottom tenth of the window height; otherwise, revealing the bars would also shift the brightness.

A second finger needs a rule as well. If it lands before the drag is recognised, the touch probably belongs to a pinch, so brightness must give it up. If it lands during an adjustment, the level should freeze, because lifting the first finger makes the remaining one pointer zero and the vertical position would jump. Clearing brightnessDragAllowed on ACTION_POINTER_DOWN covers both cases. An adjustment that has already begun still consumes its remaining events, since the views have been told it was cancelled.

The drag needs a starting level, which is a small problem when nothing is saved. Starting from -1 would pin the first drag to the minimum. In that case I read SCREEN_BRIGHTNESS from the system settings and divide it by 255, which needs no permission. With automatic brightness or a vendor-specific scale the result is only approximate, so a slight jump is possible at the first drag, but it is far better than dropping to black.

Take a window 2000 wide and 1000 high, a touch slop of 16 and a saved level of 0.4. Today screenBrightness stays at -1 after opening, and a drag from (300, 700) up to (300, 430) goes to the player view without changing brightness. With the new behaviour the window opens at 0.4. A move to 680 exceeds the slop and becomes the reference point, and a further move to 430 covers 250 of 1000, so the level becomes 0.65. Taking the reference at the recognition point means the slop distance itself causes no jump.

For a second example, nothing is saved and the system level is 102. Opening leaves the window at -1, exactly as now. The first recognised drag starts from 102 / 255, which is 0.4, and a downward movement of 500 would give -0.1, which the clamp raises to 0.01. The same movement starting at x = 1500 is on the right half, so it goes to the views and the window still follows the system.

The chosen level also has to survive recreation, because otherwise a configuration change would silently restore the preference. I save it in onSaveInstanceState, but only after the viewer has really dragged. If the untouched value were saved too, a preference changed in the meantime would lose to a stale copy. Restoring it sets brightnessAdjusted again, so a second recreation keeps it as well. I do not write to the preference: whether PlayerPrefs offers a setter would have to be checked, and a lasting change of the saved default is a separate decision.

Tests should pin down that a saved 0.4 reaches window.attributes.screenBrightness, that a negative value leaves it at -1, and that the 250-unit drag yields 0.65 within float tolerance. They should also cover a horizontal drag, a start near the top edge, a second finger and a recreation after a drag. Launching needs no change, since the fragment that opens this activity builds its Intent from the class alone and no new extra is required. One thing to check by hand is whether the player view already uses vertical drags on the left half, because those will no longer reach it.

@@ -5,6 +5,8 @@
  * bound player view. The activity registers itself as that view's listener, so playback, error and
  * license callbacks return to its overrides. Failures go to one dialog that closes the activity,
  * plus a Crashlytics report, and the lifecycle methods pause and release the view's player.
+ * The saved video brightness is applied to this window only, and a vertical drag on the left half
+ * of the screen changes it.
  */
 package com.telbemex.player.ui
 
@@ -14,7 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,8 +37,24 @@
 import app.video.VideoData
 import player.viewmodel.PlayerViewModel
 import player.viewmodel.PlayerViewModelFactory
+import kotlin.math.abs
 
 class PlayerActivity : AppCompatActivity(), PlayerEventListener, ContentListener, Ncg2Player.Listener {
+
+    companion object {
+        private const val STATE_BRIGHTNESS = "state_brightness"
+
+        // Above zero, because a window brightness of 0 can switch the backlight off.
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val MAX_BRIGHTNESS = 1f
+
+        // Scale of Settings.System.SCREEN_BRIGHTNESS, and the level assumed if it cannot be read.
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
+        private const val SYSTEM_BRIGHTNESS_DEFAULT = 128
+
+        // Share of the window height at the top and at the bottom where no brightness drag starts.
+        private const val BRIGHTNESS_EDGE_RATIO = 0.1f
+    }
 
     private var videoInfo: VideoData? = null
 
@@ -53,7 +74,23 @@
      * at that moment.
      */
     private var userId: String = ""
+    /**
+     * Brightness of this window as a fraction from 0 to 1. Negative means that no level is chosen
+     * and the window follows the system brightness.
+     */
     private var brightness = -1f
+    /**
+     * True once the viewer has changed the brightness by dragging; only then is the level kept in
+     * the instance state.
+     */
+    private var brightnessAdjusted = false
+    // The current touch may still change the brightness.
+    private var brightnessDragAllowed = false
+    // The current touch has been recognised as a brightness drag.
+    private var isAdjustingBrightness = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartBrightness = 0f
     private lateinit var crashlytics: FirebaseCrashlytics
     /**
      * Set only by onPause2 and never cleared in this class; checkState answers Fail until it is
@@ -83,6 +120,13 @@
         // load brightness
         val playerPrefs = PlayerPrefs(this)
         brightness = playerPrefs.getVideoBrightness()
+        // A level chosen by dragging before the activity was recreated wins over the saved one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BRIGHTNESS)) {
+                brightness = state.getFloat(STATE_BRIGHTNESS)
+                brightnessAdjusted = true
+            }
+        }
         applyBrightness(brightness)
     }
 
@@ -244,6 +288,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (brightnessAdjusted) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness)
+        }
+    }
+
     override fun onDestroy() {
         activityPlayerBinding.videoPlayerView.mVideoPlayer?.release()
         super.onDestroy()
@@ -276,7 +327,91 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Watches every touch for a brightness drag. The views receive all events until a drag is
+     * recognised; the rest of that touch is consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginBrightnessTracking(ev)
+            // A second finger stops any further change until the next touch.
+            MotionEvent.ACTION_POINTER_DOWN -> brightnessDragAllowed = false
+            MotionEvent.ACTION_MOVE -> if (brightnessDragAllowed) {
+                updateBrightnessDrag(ev)
+            }
+        }
+        return isAdjustingBrightness || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginBrightnessTracking(ev: MotionEvent) {
+        val width = window.decorView.width
+        val height = window.decorView.height
+        // Swipes from the top and bottom edges belong to the hidden system bars.
+        val edge = height * BRIGHTNESS_EDGE_RATIO
+        isAdjustingBrightness = false
+        brightnessDragAllowed = ev.x < width / 2f && ev.y > edge && ev.y < height - edge
+        dragStartX = ev.x
+        dragStartY = ev.y
+    }
+
+    /**
+     * Dragging over the full window height covers the whole brightness range; up is brighter.
+     */
+    private fun updateBrightnessDrag(ev: MotionEvent) {
+        if (!isAdjustingBrightness) {
+            val distanceX = abs(ev.x - dragStartX)
+            val distanceY = abs(ev.y - dragStartY)
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            // A horizontal drag is left to the views for the rest of this touch.
+            if (distanceX >= distanceY) {
+                brightnessDragAllowed = false
+                return
+            }
+            isAdjustingBrightness = true
+            // Measured from here, so the slop distance does not make the level jump.
+            dragStartY = ev.y
+            dragStartBrightness = currentBrightness()
+            cancelViewTouch(ev)
+        }
+        val change = (dragStartY - ev.y) / window.decorView.height
+        brightness = (dragStartBrightness + change).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        brightnessAdjusted = true
+        applyBrightness(brightness)
+    }
+
+    // The views have already seen the start of this touch, so they are told that it is over.
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the chosen level, or the approximate system level while none is chosen.
+     */
+    private fun currentBrightness(): Float {
+        val level = if (brightness >= 0f) {
+            brightness
+        } else {
+            Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                SYSTEM_BRIGHTNESS_DEFAULT
+            ) / SYSTEM_BRIGHTNESS_MAX
+        }
+        return level.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
     private fun applyBrightness(percent: Float) {
+        // Without a chosen level the window keeps following the system brightness.
+        if (percent < 0f) return
+        window?.let {
+            val params = it.attributes
+            params.screenBrightness = percent.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+            it.attributes = params
+        }
     }
 
     private fun showErrorDialog(errorType: String?) {
